Clicking the navigation control on the photo screen always opens the target page and then closes the picture screen. Some flows need the picture screen to stay on the back stack, so that pressing back returns to it. Please make closing after navigation optional. Existing call sites must keep today's behaviour of closing the screen.

The listener is built from a handler and an int action, and it branches on that action in onClick. In the navigation branch, when the binding has a placeholder, it builds a route through PathNavigator, passes the activity's pictureName along, calls navigation(), and then always calls activity.finish(). No caller can keep the picture screen open after it hands off to the next page. Any flow that wants back to return to the photo has to avoid this listener, or put up with the screen being torn down.

The smallest change that fits the class is a third constructor parameter, finishAfterNavigate, stored in a public final field like handler and action. The existing two-argument constructor delegates to the new one with true, so every current call keeps compiling and behaving exactly as it does now. I thought about encoding the choice as another action value, for example a 3 that navigates without finishing. That would mean copying the whole navigation block, with its analytics and message calls, into a third branch. It would also mix two separate ideas in one number: which control was clicked, and what happens to the screen afterwards. A separate boolean keeps action meaning only which control was clicked.

onClick already copies its fields into locals at the top, with handler = this.handler and action = this.action. I follow that pattern with a finishAfterNavigate local, then wrap only the activity.finish() that follows navigation() in a check on it. The logging, the page tracking, the type message and the navigation itself still run in the same order whatever the flag says. Only the final finish is conditional. The flag affects nothing else in the class, so the other action branch behaves as before. The field stays public final, matching the existing fields, so the binding code that creates these listeners can inspect it if it needs to.

For example, new ClickListener(binding, 2), with a binding that has a placeholder, still navigates and then finishes the PictureActivity, because the old constructor now passes true. With new ClickListener(binding, 2, false) on the same binding, onClick navigates with the same path and pictureName extra, but the activity stays alive underneath the new page. With new ClickListener(binding, 2, true) the result is identical to the two-argument form. If the binding's placeholder is null, nothing happens in any of these cases, as before, because the hasPlaceholder check still guards the whole block.

A test should cover three things. First, the two-argument constructor reports finishAfterNavigate as true. Second, action 2 with the flag false triggers navigation but never calls finish on the owner. Third, action 2 with the flag true still calls finish once, after navigation. An action 1 listener built with false should be checked too, to confirm the flag does not stop that branch from closing the screen.

@@ -18,20 +18,27 @@
 
    public final ClickListener.ClickHandler handler;
    public final int action;
+   public final boolean finishAfterNavigate;
 
    public interface ClickHandler {
 
    }
 
    public ClickListener(ClickListener.ClickHandler handler, int action) {
+      this(handler, action, true);
+   }
+
+   public ClickListener(ClickListener.ClickHandler handler, int action, boolean finishAfterNavigate) {
       this.handler = handler;
       this.action = action;
+      this.finishAfterNavigate = finishAfterNavigate;
    }
 
    @Override
    public void onClick(View view) {
       ClickListener.ClickHandler handler = this.handler;
       int action = this.action;
+      boolean finishAfterNavigate = this.finishAfterNavigate;
       PhotoViewBindingBase binding = (PhotoViewBinding)handler;
       Objects.requireNonNull(binding);
       if(action != 1) {
@@ -53,7 +60,9 @@
                int flags = PictureActivity.DEFAULT_FLAGS;
                Objects.requireNonNull(activity);
                PathNavigator.builder().path(StringDecoder.decode(new byte[]{}, 95)).withString(StringDecoder.decode(new byte[]{}, 157), activity.pictureName).navigation();
-               activity.finish();
+               if(finishAfterNavigate) {
+                  activity.finish();
+               }
             }
          }
       } else {
